Every gateway call waits a fixed 15 seconds to connect and another 15 to read, and nothing outside the class can change that. Tests against a local gateway cannot fail fast, and a slow gateway cannot be given more time. The timeout should be settable per run, like the gateway address already is. The current 15 seconds should stay the default when nothing is set.

Right now doRequest passes the private constant TIMEOUT_MS, 15000, to both setConnectTimeout and setReadTimeout on every connection. The gateway address, by contrast, comes from a system property that is read on each request, with a public default. Tests already rely on that: they set and clear GATEWAY_PROPERTY to point requests at a local gateway. The timeout has no such knob. A test that exercises an unreachable or stalled gateway therefore waits up to 15 seconds per phase, and a deployment with a slow gateway cannot raise the limit without recompiling.

The natural fix is to follow the existing pattern. I will add a public TIMEOUT_PROPERTY next to GATEWAY_PROPERTY and read it on each request, so a test can set it and clear it the same way it handles the address. I considered a per-instance setter on BaseMtopRequest. It does not fit well, because requests run through MtopExecutor and are built in many subclasses, so no single caller owns the instance to tweak. A system property works across all of them and needs no change to any subclass. TIMEOUT_MS stays as the default, keeps its value, and stays private.

The parsing needs care with edge cases. If the property is absent, the result is the default. If it is malformed, for example "abc" or an empty string, Integer.parseInt throws NumberFormatException, and I fall back to the default instead of failing the request, since a typo in a setting should not break every call. Zero or a negative number also falls back. HttpURLConnection treats 0 as "wait forever" and rejects negatives with an IllegalArgumentException, and neither is something a caller plausibly means. I trim the value so that " 2000 " still works. The value is read once per request and used for both connect and read, so the two phases cannot disagree mid-call.

Two examples. With the property unset, both timeouts are 15000 before and after the change, so existing callers such as ChannelContentRequest, VipRequest and BlackListManager's AddRequest behave exactly as today. With edu.gateway.timeout.ms set to "2000", the present lines still wait 15000 ms per phase, while the new lines wait 2000 ms. With it set to "0", the new lines use 15000 and do not hang indefinitely. The class comment should also mention the new property, because it currently documents only the address.

A test should set the property to a small value against a server that accepts the connection but never replies, and check that doRequest throws well before 15 seconds. It should also check that "0", "-5" and "x" behave like the default. The gateway test rule would probably want to clear this property alongside GATEWAY_PROPERTY, but that still has to be checked.

@@ -17,11 +17,13 @@
  * A call to the API gateway. doRequest POSTs the params as JSON to {gateway}/{apiName} and returns
  * the reply's text, a JSON object {"api":name,"ret":["SUCCESS::..."],"data":{...}}. The gateway's
  * address is the system property {@value #GATEWAY_PROPERTY}, read on each request, by default
- * {@value #DEFAULT_GATEWAY}.
+ * {@value #DEFAULT_GATEWAY}. The connect and read timeouts, in milliseconds, come from the system
+ * property {@value #TIMEOUT_PROPERTY}, also read on each request, by default {@value #TIMEOUT_MS}.
  */
 public abstract class BaseMtopRequest<T> {
     public static final String GATEWAY_PROPERTY = "edu.gateway.url";
     public static final String DEFAULT_GATEWAY = "http://127.0.0.1:18680";
+    public static final String TIMEOUT_PROPERTY = "edu.gateway.timeout.ms";
     private static final int TIMEOUT_MS = 15000;
 
     protected final String TAG = getClass().getSimpleName();
@@ -48,15 +50,33 @@
     }
 
     /**
+     * The timeout of each connect and read, from {@value #TIMEOUT_PROPERTY}; a missing, malformed or
+     * non-positive value gives {@value #TIMEOUT_MS}.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Throws when the gateway cannot be reached, answers a status other than 200, or its "ret" is
      * not a success.
      */
     public String doRequest(JSONObject params) throws Exception {
         String base = System.getProperty(GATEWAY_PROPERTY, DEFAULT_GATEWAY);
+        int timeout = timeoutMs();
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/" + apiName).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
